The text form of a column cell depends on an escaping scheme that is spelled out twice. Serializing wraps literal backslash sequences in brackets and escapes real line breaks and tabs. The parsing constructor undoes this with its own chain of regular expressions. The two chains are exact inverses and each relies on the order of its steps, yet they sit inline in separate members and nothing ties them together. Tidy this up so the scheme is described and maintained in one spot. Saved text must stay identical character for character, and existing saved columns must parse as today.

The column cell has a text form in which the content of its rows must not carry raw line breaks or tabs. In serialize, the rows' text first has every literal backslash-n or backslash-t wrapped in a bracket layer, and only then are real newlines and tabs turned into backslash sequences. The constructor that takes a body and a TopicsManager does the reverse: it restores line breaks and tabs first, then takes one bracket layer off. Both pieces are correct as far as I can work out by hand, so this is a question of structure and not of behaviour.

What bothers me is that one rule is written as two inline chains of replaceAll calls. The two bracket expressions are close relatives, differing only in the extra bracket on each side of the letter, and each is buried in quadruple backslashes next to code that does something else. Anyone who changes one side has to find the other, work out that it is the inverse, and notice that the order of steps is reversed. A slip there would damage saved columns without any exception, because both chains simply return a string.

I want the scheme to live in a pair of private static helpers, escapeContent and unescapeContent, standing next to each other, with the two bracket expressions as named Pattern constants declared together. The constructor then parses the width and hands the unescaped remainder to rows.deSerialize, while serialize builds the inner text with one call and goes on to write the marker, the width and the content. The explanation of why the order matters moves to the helpers, where both directions can be read at once.

The newline and tab steps do not need regular expressions at all. They look for a fixed sequence and put in a fixed sequence, so String.replace says the same thing with half the backslashes. In the parser, the expression in replaceAll matches exactly a backslash followed by n, which is what replace with "\\n" looks for, and the replacement is a bare newline in both cases. In serialize, the expression matches one newline character and the replacement resolves to a backslash and an n, again what the literal call produces.

Take row content made of the letter a, a real newline, the letter b, and then a literal backslash-n. Under the present lines the wrapping step gives a, newline, b, \[n], and the second step gives a\nb\[n]. The new helper runs the same two steps in the same order and yields the same a\nb\[n]. Going back, the present constructor turns \n into a newline and leaves \[n] alone because a bracket separates the backslash from the letter; it then strips the brackets, which returns the starting content. The new helper does precisely that as well.

A second input worth following is content that already looks wrapped, the literal text \[n]. Wrapping adds one layer and gives \[[n]], and unwrapping removes one and gives \[n] again, before and after the change. This is also why I keep group captures on both sides of the letter instead of a simpler literal swap: the number of brackets is arbitrary. Columns inside columns would probably build up such layers, since each level escapes the text of the level below it.

I did consider collapsing the two directions into a single method driven by a flag, or one expression that handles both. The order of the steps is opposite in each direction, so a shared body would mostly consist of branches and would hide the one fact a reader needs. I also considered a small character loop in place of the expressions. That could be clearer in isolation, but it would be a rewrite of a stored format's codec, with more risk than a tidy-up deserves. Two short mirrored methods are enough.

The failure behaviour of the constructor has to stay put. The split at the first colon and Integer.parseInt are untouched, and parts[1] is still read after the width is parsed. A body of just 50 therefore still fails with ArrayIndexOutOfBoundsException, and a non-numeric width still fails earlier with NumberFormatException. The caller in Cell compares the first piece of its split with COMPOUND and passes the second piece in, and neither the constant nor the signature changes, so that call is unaffected.

There is a small side benefit: String.replaceAll compiles its expression on every call, whereas the constants are compiled once when the class is initialised. I would not justify the work by that, though. The only new dependency is java.util.regex.Pattern from the standard library. The helpers are private and carry fairly specific names, which keeps them from colliding with anything the Cell superclass might declare.

A test should pin down the exact stored text and not only the round trip, because a round trip alone would still pass if both directions drifted together. The useful contents are a real newline, a real tab, a literal \n, a literal \t, the already bracketed \[n], an unbalanced \[n with no closing bracket, and a backslash directly before a real newline. Each should give the same escaped string as the present chain, and each should come back unchanged. How those contents reach the cell depends on how the rows write their own text, which still has to be checked when choosing the fixtures.

@@ -19,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CompoundCell extends Cell {
     /**
@@ -34,6 +35,17 @@
 
     public static final String COMPOUND = "_COMPOUND_";
     public static final String COMPOUND_NAME = "Column";
+
+    /**
+     * Literal text that could be mistaken for an escape: a backslash, then n or t, with any number
+     * of brackets around the letter. escapeContent puts one more bracket layer around the letter.
+     */
+    private static final Pattern LITERAL_ESCAPE = Pattern.compile("\\\\(\\[*)([nt])(\\]*)");
+    /**
+     * The same text once wrapped, so with at least one bracket on each side of the letter;
+     * unescapeContent takes one layer off.
+     */
+    private static final Pattern WRAPPED_ESCAPE = Pattern.compile("\\\\(\\[*)\\[([nt])\\](\\]*)");
 
     /**
      * Wraps one cell as the column's only row: the column takes over that cell's width and the
@@ -56,24 +68,11 @@
     CompoundCell(String body, TopicsManager topicsManager) {
         String[] parts = body.split(":", 2);
         width = Integer.parseInt(parts[0]);
-        body = parts[1];
-        // Undo the escaping applied in serialize(): restore line breaks and tabs, then unwrap bracketed escapes
-        body = body.replaceAll("\\\\n", "\n").replaceAll("\\\\t", "\t");
-        // Strips one bracket layer from each wrapped escape, so '\[n]' becomes the two characters
-        // '\n' again and '\[[n]]' becomes '\[n]'; this runs after the line-break step so restored
-        // escapes are not turned into real line breaks.
-        body = body.replaceAll("\\\\(\\[*)\\[([nt])\\](\\]*)", "\\\\$1$2$3");
-        rows.deSerialize(body, topicsManager);
+        rows.deSerialize(unescapeContent(parts[1]), topicsManager);
     }
 
     void serialize(StringBuilder sb) {
-        String inner = rows.serialize().toString();
-        // Wrap existing \n / \t escapes in brackets so real line breaks and tabs can be escaped unambiguously
-        inner = inner.replaceAll("\\\\(\\[*)([nt])(\\]*)", "\\\\$1[$2]$3");
-        // Real newlines and tabs become backslash sequences after the wrapping step, so the output
-        // has no raw newline or tab characters: a real newline turns into '\n' while a literal
-        // '\n' already present was turned into '\[n]'.
-        inner = inner.replaceAll("\\n", "\\\\n").replaceAll("\\t", "\\\\t");
+        String inner = escapeContent(rows.serialize().toString());
         // Writes '_COMPOUND_:width:content', such as '_COMPOUND_:50:...'; the parsing constructor
         // expects only the part after the marker and its colon.
         sb.append(COMPOUND).append(":").append(width).append(":").append(inner);
@@ -215,4 +214,25 @@
     void accumulateTopics(List<Topic> topics) {
         rows.accumulateTopics(topics);
     }
+
+    /**
+     * Escapes the rows' text so that it holds no raw newline or tab characters: a real newline
+     * turns into '\n' while a literal '\n' already present turns into '\[n]'. unescapeContent is
+     * the exact inverse, so the two must change together.
+     */
+    private static String escapeContent(String text) {
+        // Wrapping comes first, so the escapes written for real line breaks and tabs stay unwrapped
+        String wrapped = LITERAL_ESCAPE.matcher(text).replaceAll("\\\\$1[$2]$3");
+        return wrapped.replace("\n", "\\n").replace("\t", "\\t");
+    }
+
+    /**
+     * Undoes escapeContent by running its steps in reverse: '\n' becomes a real newline, '\[n]'
+     * becomes the two characters '\n' again and '\[[n]]' becomes '\[n]'.
+     */
+    private static String unescapeContent(String text) {
+        // Unwrapping comes last, so restored literals are not turned into real line breaks or tabs
+        String restored = text.replace("\\n", "\n").replace("\\t", "\t");
+        return WRAPPED_ESCAPE.matcher(restored).replaceAll("\\\\$1$2$3");
+    }
 }
